In the multi-area picker, the rules for the ID string and the header are repeated in several places. The "-1" marker and the comma separator are typed out again for reading and for writing. The test for "all areas by default" is made twice, and every change to choseAll needs a separate redraw call that is easy to forget. Please simplify this so that each rule is stated once and the header cannot fall out of step with choseAll. The preselection, the header's look and the submitted values must stay exactly as they are.

The fragment carries one small format in both directions. It receives defaultIDStr and, on submit, saves a string of the same shape under RESULT_DATA. An empty string stands for all areas, "-1" stands for none, and anything else is a comma-separated list of IDs. At present the areaList observer compares with "-1" and splits on ",", while the submitAction observer writes "-1" and joins with "," from its own literals. Nothing ties the two sides together, so someone could change one of them and leave the other behind.

The empty case has a similar problem. initData calls StringUtils.isNullOrEmpty(defaultIDStr) to decide whether the header starts ticked, and the areaList observer makes the same call to decide whether every ID is preselected. These are one question about one constructor argument that never changes. If the two answers ever differed, the header would claim something that the rows do not show.

The third repetition concerns choseAll itself. It is a plain variable, and the header only follows it because notifyChoseState() is called by hand in initData, in the header's click handling and in onItemClickListener. The flag and the drawing are meant to be one state, but the code relies on each author remembering the second step. A new assignment without that call would leave a stale tick and a stale border.

I want to fix that last point with a setter on choseAll that stores the value and then calls notifyChoseState(). The alternative is a helper function that takes the new value, assigns it and redraws. That would remove the repeated calls too, but a direct assignment would still compile and would still skip the redraw. With the setter there is no way to write the property from outside that bypasses the header. The initial false goes straight to the backing field in Kotlin, so constructing the fragment does not touch the lazy allAreaView binding or the layoutInflater it needs.

There is no risk of recursion, because notifyChoseState() reads choseAll and never writes it. The only shift is in the header's click handling, where the redraw comes with the assignment instead of after contentAdapter.notifyDataSetChanged(). Setting an image and a stroke colour on the header does not depend on the row refresh, so the user sees the same result. In onItemClickListener the count comparison keeps its place, and its assignment is enough to update the header.

For the format, I introduce two private constants, NONE_CHOSEN and ID_SEPARATOR, and use them on both the reading and the writing side. I leave the empty string as a literal in the submit branch. On the reading side it is recognised through StringUtils.isNullOrEmpty, not by comparison, so a constant for it would have a single use and would suggest a symmetry that the code does not have. The emptiness answer goes into a read-only property, defaultChoseAll, computed once from the constructor argument.

With those names available, both nested conditionals flatten into a when. In the areaList observer, defaultChoseAll selects allAreaIDList, and otherwise a string that differs from NONE_CHOSEN is split and preselected. I deliberately give that when no else branch. For "-1" the present code does not call the adapter at all, and passing it an empty list instead could clear picks if the list were delivered again. Doing nothing is the behaviour to keep.

In the submitAction observer the order of the branches matters. The present code checks contentAdapter.choseIDData.isEmpty() before it looks at choseAll, so an empty selection gives "-1" even while the flag is true. That can probably happen when the user submits before the areas have arrived, because initData already sets the flag for an empty default. I keep the emptiness test as the first branch and keep the comment that explains it. The transform { it } passed to joinToString returns each string unchanged, so it can go without altering the output.

Two inputs show that the results hold. With defaultIDStr "3,7", the present observer finds the string non-empty, finds it different from "-1", and passes the list of "3" and "7" to setDefaultChoseIDs. The new when skips defaultChoseAll, which is false, takes the second branch and passes the same list. If those two IDs are still the selection on submit and choseAll is false, both forms save "3,7". With defaultIDStr "-1", neither form preselects anything, and submitting without a pick saves "-1" in both.

notifyChoseState() also tests choseAll twice, once for the icon and once for the stroke colour. I choose both resources in a single if and destructure the pair. A ticked header then takes chose_blue_right with blue_light, and an unticked one takes un_choose_circle with grey_cecece, exactly as now. The two appearances stand side by side, and it is no longer possible to change the condition for one and miss the other.

Nothing changes for callers. AreaMultiChoseActivity builds the fragment from weakDataHolder.getData("data", ""), so a missing value arrives as the empty string and still means all areas. The constructor stays as it is, and the new members are private. One existing quirk also stays: preselecting a list of IDs does not recompute choseAll in the areaList observer, even if the list happens to name every area. Changing that would alter what is shown and submitted, so it does not belong in a simplification.

Tests should pin down the format and the header together. For the defaults "", "-1" and "3,7", they should check which IDs are preselected and whether the header starts ticked. On submit, they should cover an empty selection with choseAll true, which must give "-1", a full selection with the flag set, which must give the empty string, and a partial one, which must give the joined IDs. A last case should pick the only remaining area, then unpick it, and check that both the icon and the border follow each time.

@@ -28,8 +28,24 @@
     BaseListFragment<Tb_Area, AreaMultiChoseAdapter>() {
 
 
+    private companion object {
+        // Stands for "no area chosen", both in defaultIDStr and in the submitted result.
+        const val NONE_CHOSEN = "-1"
+
+        // Separates the IDs, both in defaultIDStr and in the submitted result.
+        const val ID_SEPARATOR = ","
+    }
+
+    // True when the fragment has to start with every area chosen.
+    private val defaultChoseAll: Boolean = StringUtils.isNullOrEmpty(defaultIDStr)
+
     //是否选择全部区域
     private var choseAll: Boolean = false
+        // Redraws the header on every assignment, so the two cannot fall out of step.
+        set(value) {
+            field = value
+            notifyChoseState()
+        }
 
     //全部Area条目布局
     private val allAreaView: ItemAreaChoseBinding by lazy {
@@ -69,9 +85,7 @@
     override fun initData() {
         super.initData()
         // Empty default IDs mean every area, so the header starts ticked before the list arrives.
-        choseAll = StringUtils.isNullOrEmpty(defaultIDStr)
-        //设置点击效果
-        notifyChoseState()
+        choseAll = defaultChoseAll
     }
 
     override fun initViewModelObserve() {
@@ -86,14 +100,12 @@
                 it.area_id
             })
 
-            if (StringUtils.isNullOrEmpty(defaultIDStr)) {
-                contentAdapter.setDefaultChoseIDs(allAreaIDList)
-            } else {
-                // "-1" means no prior pick, so nothing is preselected; for example, "3,7"
-                // preselects the areas with IDs 3 and 7.
-                if (defaultIDStr != "-1") {
-                    contentAdapter.setDefaultChoseIDs(defaultIDStr.split(","))
-                }
+            // "-1" means no prior pick, so nothing is preselected; for example, "3,7"
+            // preselects the areas with IDs 3 and 7.
+            when {
+                defaultChoseAll -> contentAdapter.setDefaultChoseIDs(allAreaIDList)
+                defaultIDStr != NONE_CHOSEN ->
+                    contentAdapter.setDefaultChoseIDs(defaultIDStr.split(ID_SEPARATOR))
             }
 
             // Always page 1, since refresh and load-more are turned off and the whole list arrives
@@ -104,16 +116,12 @@
         activityViewModel.submitAction.observe(this) {
             weakDataHolder.saveData(
                 RESULT_DATA,
-                if (contentAdapter.choseIDData.isEmpty())
-                    "-1"
-                else {
+                when {
                     // Emptiness is checked first, so an empty selection yields "-1" even when
                     // choseAll is set.
-                    if (choseAll) {
-                        ""
-                    } else {
-                        contentAdapter.choseIDData.joinToString(",") { it }
-                    }
+                    contentAdapter.choseIDData.isEmpty() -> NONE_CHOSEN
+                    choseAll -> ""
+                    else -> contentAdapter.choseIDData.joinToString(ID_SEPARATOR)
                 }
             )
             requireActivity().setResult(RESULT_OK)
@@ -135,9 +143,6 @@
             // Redraws every row, because toggling the header can change the tick on all of them at
             // once.
             contentAdapter.notifyDataSetChanged()
-            //更新全部的状态
-            notifyChoseState()
-
         }
     }
 
@@ -145,20 +150,14 @@
      * 通知选择状态改变
      */
     private fun notifyChoseState() {
-        allAreaView.imChose.setImageResource(
-            if (choseAll) R.drawable.chose_blue_right
-            else R.drawable.un_choose_circle
-        )
+        val (iconRes, strokeColorRes) =
+            if (choseAll) R.drawable.chose_blue_right to R.color.blue_light
+            else R.drawable.un_choose_circle to R.color.grey_cecece
+
+        allAreaView.imChose.setImageResource(iconRes)
 
         val shapeDrawableBuilder = allAreaView.clItem.shapeDrawableBuilder
-        shapeDrawableBuilder.setStrokeColor(
-            ContextCompat.getColor(
-                mContext,
-                if (choseAll)
-                    R.color.blue_light
-                else R.color.grey_cecece
-            )
-        )
+        shapeDrawableBuilder.setStrokeColor(ContextCompat.getColor(mContext, strokeColorRes))
         shapeDrawableBuilder.intoBackground()
     }
 
@@ -175,8 +174,6 @@
         contentAdapter.markChoseID(contentAdapter.getItem(position).area_id, position)
         //选择全部利用的ID集合完全相同
         choseAll = allAreaIDList.size == contentAdapter.choseIDData.size
-        //更新选择状态
-        notifyChoseState()
     }
 
     override fun enableRefresh(): Boolean {
